A POST whose URL is missing or malformed never gets an answer. The exception escapes the request thread, which normally brings the app down, and the listener is not called, although the class promises a callback on every path. Such a request should be reported like any other failure: error 1, the exception text and code 0.

A reply that legitimately has no body, such as a 204 or 304, is also reported as an error even though the server answered. It should come back as error 0 with empty text and its real status code. All other outcomes should stay as they are.

The class makes a clear promise in its opening comment: error is 0 whenever a status line came back, an exception gives error 1 with its text, and the listener is called on every path. Two ordinary inputs break that promise. One is a URL that HttpPost will not accept, and the other is a response that has no entity.

The URL case is a matter of where the work happens. In run, the HttpPost is constructed from the Bundle string before the try begins. Its constructor parses the string as a URI straight away and throws an unchecked exception if the string is malformed, or a NullPointerException if the key is absent. Nothing guards that line, so neither the catch nor the finally is in play. The thread dies with an uncaught exception, which on Android by default takes the process with it, and the listener hears nothing.

Take the URL string "/user list", with a space in the path. Under the present lines, new HttpPost(url) throws IllegalArgumentException, run ends there, and onResponse is never reached. With the construction inside the try, the same exception is caught, errorType becomes 1, response holds the exception text, and code is still 0 because no status has been read. That is exactly what the class already says an exception looks like, so the listener needs no new case for it.

The missing body is a quieter fault. After the status is read, both branches of the check against SC_OK pass httpResp.getEntity() directly to EntityUtils.toString. For statuses that by definition carry no body, such as 204, 205 and 304, the library leaves the entity null, and EntityUtils.toString rejects null with an IllegalArgumentException. The server did its job, yet the result goes down the failure path.

With a 204, the listener today gets error 1, the text of that IllegalArgumentException and code 204, which is a contradictory trio. With the null entity treated as an empty body, it gets error 0, an empty string and code 204. An empty string is the natural value: response already starts out as "", and a 200 with a zero-length body has an entity and yields the same empty text. Passing null instead would give listeners a value they do not get for an empty reply today.

For the URL I considered checking the string up front and calling the listener from there. That would create a second place that reports results, and it would have to repeat the URI rules to catch every malformed string. Letting HttpPost judge the string and letting the existing catch translate the outcome is smaller and cannot drift from what the library accepts. I also prefer not to invent a message of my own, since the exception text is what the response carries for every other failure.

I move the whole setup inside the try, not only the HttpPost line. The parameters and the client are only needed there, and keeping them together means nothing that prepares the request can slip past the guard later. Only code, errorType and response have to stay outside, because the catch and finally use them. The order of the setup calls and every value they set, including the timeout, the 8192 buffer and the redirect setting, remain the same, so a valid request goes out exactly as before.

In the body handling, the two branches do the same thing, so a null check on the entity can replace the status check without changing what a 200 or a 500 with a body returns. That leaves HttpStatus unused, so its import goes and HttpEntity comes in. I key the check on the entity and not on a list of statuses, because the entity is what decides whether there is anything to read. A failure partway through reading a real body still throws, and still gives error 1 along with the status already read.

The comments need care as well. The opening one is too generous even afterwards, because a body that fails to read is an error despite a status line, so I want it to say that. The listener method has no description at all, and the meaning of error, ret and code, including the empty text, belongs next to it. The controller supplies its own RequestListener when it calls execute, and neither signature changes. It still has to be checked whether that listener does anything special with empty text when error is 0.

A test should pin down four results: a malformed URL and an absent one each give exactly one callback with error 1 and code 0; a 204 gives error 0, "" and 204; a 500 with a body gives error 0, that body and 500; and a connection dropped in the middle of a body gives error 1 with the status kept. The first two matter most, since their present symptom is a callback that never comes, so the test should wait with a time limit.

@@ -1,16 +1,18 @@
 /*
  * Sends one HTTP POST on its own thread, using the URL, body and timeout from the message's
  * Bundle. It then reports an error flag, response text and status code to the listener. Error is 0
- * whenever a status line came back, including non-200 statuses, and the body is read either way.
- * An exception gives error 1, the exception text as the response, and code 0 unless a status was
- * already read. The finally block makes sure the listener is called on every path.
+ * whenever a status line came back and its body, if any, could be read, including non-200 statuses.
+ * A response without a body, such as a 204 or 304, gives an empty response text. An exception,
+ * including one for a missing or malformed URL, gives error 1, the exception text as the response,
+ * and code 0 unless a status was already read. The request is built and sent inside one try, whose
+ * finally block makes sure the listener is called on every path.
  */
 package com.lanveria.network;
 
 import android.os.Message;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
@@ -35,29 +37,36 @@
 	new Thread(this).start();
 	}
 	public static interface RequestListener{
+		/**
+		 * Called once per request, on the request's own thread. When error is 0, ret is the body,
+		 * or an empty string if the response had none, and code is the HTTP status. When error is
+		 * 1, ret is the exception text and code is 0 unless a status was read before the failure.
+		 */
 		void onResponse(Message msg,int error,String ret,int code);
 	}
 	
 	@Override
 	public void run() {
-        String url = requestMsg.getData().getString(AppHttpRequestController.URL_POSTFIX);
 		int code = 0;
         int errorType = 0;
         String response = "";
-		HttpPost httpReq = new HttpPost(url);
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        // The same value serves as both connect and socket timeout. The controller floors it at
-        // 1000 ms, and a missing key reads as 0, which HttpClient treats as no timeout.
-        int timeoutConnection = requestMsg.getData().getInt(AppHttpRequestController.TIMEOUT_POSTFIX);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
-        HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
-        HttpConnectionParams.setTcpNoDelay(httpParameters, false);
-        HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
-        // Redirects are not followed, so a 3xx status is returned as the code.
-        HttpClientParams.setRedirecting(httpParameters, false);
-        HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		try {
+			// HttpPost rejects a missing or malformed URL with an unchecked exception, so the request
+			// is built in here, where that failure still reaches the listener.
+            String url = requestMsg.getData().getString(AppHttpRequestController.URL_POSTFIX);
+            HttpPost httpReq = new HttpPost(url);
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // The same value serves as both connect and socket timeout. The controller floors it at
+            // 1000 ms, and a missing key reads as 0, which HttpClient treats as no timeout.
+            int timeoutConnection = requestMsg.getData().getInt(AppHttpRequestController.TIMEOUT_POSTFIX);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutConnection);
+            HttpConnectionParams.setSocketBufferSize(httpParameters, 8192);
+            HttpConnectionParams.setTcpNoDelay(httpParameters, false);
+            HttpConnectionParams.setStaleCheckingEnabled(httpParameters, false);
+            // Redirects are not followed, so a 3xx status is returned as the code.
+            HttpClientParams.setRedirecting(httpParameters, false);
+            HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
 					timeoutConnection);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
@@ -69,11 +78,11 @@
             // 接收服务器返回的数据
             HttpResponse httpResp = httpClient.execute(httpReq);
             code = httpResp.getStatusLine().getStatusCode();
-            // Both branches read the body, so error responses return their text too.
-            if (code == HttpStatus.SC_OK){
-                response = EntityUtils.toString(httpResp.getEntity());
-            }else{
-            	response = EntityUtils.toString(httpResp.getEntity());
+            // The body is read for every status, so error responses return their text too. There is
+            // no entity when the status allows no body (204, 304), and response then stays empty.
+            HttpEntity entity = httpResp.getEntity();
+            if (entity != null){
+                response = EntityUtils.toString(entity);
             }
             errorType = 0;
         } catch (Exception e) {
